The lumberjack ignores huge nether fungi. Their stems are logs and the sapling lookup already maps a crimson or warped stem to its fungus. Yet no fungus is ever chopped. Its stem stands on nylium, which does not count as natural ground, and it carries wart blocks rather than leaves, so the flood never accepts it as a tree.

Workers in the nether should fell huge fungi like any other tree and replant the matching fungus on the nylium afterwards. An overworld sapling must never go onto nylium, and the worker should hold on to fungi the way it holds saplings.

Today `isTarget` accepts a base log only when the block below is overworld substrate, a stone or sand. A crimson or warped stem grows on nylium, so its base is rejected at that first test. It would also fail the second test. `tree` sets `leaves` only for a `LeavesBlock` without the persistent flag, and a huge fungus has nether wart or warped wart blocks as its cap. So `tree` returns null for it, and it returns null for every connected stem set in the nether. The trunk test, the flood bounds and `saplingFor` all work for stems already. `saplingFor` even turns `crimson_stem` into `crimson_fungus` and strips `stripped_`. The fungus mapping exists, but nothing in the job ever reaches it.

There are two gates to open. In `isTarget` I add `BlockTags.NYLIUM` as acceptable ground next to substrate, stones and sand. In `tree` I treat any neighbour in `BlockTags.WART_BLOCKS` as a stand-in for natural leaves. Wart blocks have no persistent property, so I cannot tell natural ones from placed ones. I accept that. The flood still returns null if any log touches planks, glass, doors or a block entity, and that remains the main defence against player builds. A fallen stem with no wart block near it still returns null, as a fallen log does now.

I considered treating shroomlight as a leaf too. Shroomlights hang inside the wart cap and every huge fungus has wart blocks, so they add nothing. The `WART_BLOCKS` tag covers both colours, so I don't need to list blocks by hand.

The harder part is replanting. The ground list in `perform` now keeps only base-layer logs over `SUBSTRATE_OVERWORLD`. A stem on nylium would give no spots, and the fungus would never come back. I widen that filter to substrate or nylium, and I read the soil state once per base log. The replant loop then has to tell the two kinds of spot apart. The fallback takes any `ItemTags.SAPLINGS` item when the matching one is missing. That is fine on dirt, but an oak sapling on nylium cannot grow there. So the loop checks whether the spot sits on nylium. If it does, only the item from `saplingFor` is tried, which is the matching fungus. The tag fallback is skipped. A nylium spot with no matching fungus is left bare and the loop moves on. It doesn't stop, because another spot in the same base layer may sit on substrate, and the fallback can still fill that one. The existing break stays for overworld spots, so overworld trees are replanted exactly as before.

The nylium stays in place after the stems go. The soil check at planting time therefore reads `spot.below()` again, and I don't need to carry a parallel list from before the breaking. Nylium reverts to netherrack only when something opaque covers it, and a fungus is not opaque. A crimson fungus planted on warped nylium can be placed but will not grow into a huge fungus. Since `saplingFor` follows the stem type, and a natural crimson fungus stands on crimson nylium, the match comes out right in practice.

Fungi carry no sapling tag, so `keep` would drop any fungus the worker picks up. Then nothing would be there to replant. I extend `keep` to return 16 for `Items.CRIMSON_FUNGUS` and `Items.WARPED_FUNGUS` as well as for saplings, and everything else still returns 0. Callers will notice this: a lumberjack now keeps fungi instead of handing them over. The job runner narrows the lumberjack's reach when `hasStoredItems` is true. Whether held fungi count toward that probably depends on how kept items are tallied, and I still have to check it. Saplings already behave the same way, so I expect no new problem.

I change no effort formula and no flood bounds. A huge crimson fungus with a nine-block stem now floods to nine positions, so `effort` gives 1 + 0.2 × 8 = 2.6, as an oak of that height would. Under the present lines the same base is not a target at all: the nylium test fails in `isTarget` before the flood runs. A plain oak on grass gives the same result as before. The ground test passes through the substrate branch, leaves are found, and replanting takes the oak sapling or falls back to any sapling.

A few comments have to follow. The `tree` javadoc says a tree needs natural leaves, the header comment says nothing of fungi, and the `perform` comment names only overworld substrate. The note on the replant loop says any sapling is the fallback. Each gets a small correction. `keep`'s javadoc now mentions fungi.

A test should cover these cases. A huge crimson fungus on crimson nylium is a target, and after `perform` its base spot holds a crimson fungus when the worker carries one. A worker with only oak saplings leaves that nylium spot empty and does not put the oak there. A bare stem column on nylium with no wart blocks is still rejected. An oak on dirt replants as before, including the fallback to another sapling. `keep` returns 16 for both fungi and 0 for something like a stick.

@@ -3,7 +3,9 @@
  * drives effort and perform, and perform recomputes it so the list matches the current world.
  * perform breaks the logs top down, switching to the worker's current tool after each break. It
  * then replants saplings on base-level spots that now stand empty over natural ground. Saplings
- * are matched to the log type by registry name, with any sapling as fallback.
+ * are matched to the log type by registry name, with any sapling as fallback. Huge fungi count as
+ * trees too: their stems stand on nylium, wart blocks take the place of leaves, and nylium spots
+ * get back only the matching fungus, since no sapling can grow there.
  */
 package com.dorratra.job;
 
@@ -56,8 +58,9 @@
 	// A log resting on another log is a trunk piece, not a base, so only one position per trunk
 	// becomes a target.
 	if (below.is(BlockTags.LOGS)) return false;
+	// Nylium is natural ground as well, for the stems of huge fungi.
 	if (!below.is(BlockTags.SUBSTRATE_OVERWORLD) && !below.is(Tags.BlockItems.STONES.block())
-			&& !below.is(BlockTags.SAND)) return false;
+			&& !below.is(BlockTags.SAND) && !below.is(BlockTags.NYLIUM)) return false;
 	return tree(level, pos) != null;
 }
 
@@ -71,7 +74,8 @@
 
 /** The logs connected to a base log (diagonals included, never below the base),
 * highest first. Null if there are too many, if it touches building blocks or
-* block entities, or if no natural leaves are found. */
+* block entities, or if no natural leaves (or wart blocks, for huge fungi) are
+* found. */
 static List<BlockPos> tree(ServerLevel level, BlockPos base) {
 	Set<BlockPos> seen = new HashSet<>();
 	ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -97,6 +101,9 @@
 			BlockState s = level.getBlockState(n);
 			if (s.is(BlockTags.LOGS)) queue.add(n);
 			else if (s.getBlock() instanceof LeavesBlock && !s.getValue(LeavesBlock.PERSISTENT)) leaves = true;
+			// Huge fungi grow wart blocks instead of leaves; wart blocks carry no persistent flag, so
+			// any found next to the stems counts.
+			else if (s.is(BlockTags.WART_BLOCKS)) leaves = true;
 		}
 		// A player's build is not a tree.
 		for (Direction dir : Direction.values()) {
@@ -118,11 +125,13 @@
 	if (logs == null) return false;
 	Item sapling = saplingFor(state.getBlock());
 	List<BlockPos> ground = new ArrayList<>();
-	// Replant spots are base-layer logs over overworld substrate, collected before breaking while
-	// the logs are still there.
-	for (BlockPos log : logs)
-		if (log.getY() == base.getY() && level.getBlockState(log.below()).is(BlockTags.SUBSTRATE_OVERWORLD))
-			ground.add(log);
+	// Replant spots are base-layer logs over overworld substrate or nylium, collected before
+	// breaking while the logs are still there.
+	for (BlockPos log : logs) {
+		if (log.getY() != base.getY()) continue;
+		BlockState soil = level.getBlockState(log.below());
+		if (soil.is(BlockTags.SUBSTRATE_OVERWORLD) || soil.is(BlockTags.NYLIUM)) ground.add(log);
+	}
 	boolean any = false;
 	for (BlockPos log : logs) {
 		// Spare a tool that is about to break.
@@ -143,10 +152,14 @@
 	}
 	for (BlockPos spot : ground) {
 		if (!level.getBlockState(spot).isAir()) continue;
+		// Nylium only takes the fungus matching the stem; an overworld sapling cannot grow there.
+		boolean nylium = level.getBlockState(spot.below()).is(BlockTags.NYLIUM);
 		// Prefers the sapling matching this log type; when none is on hand, or saplingFor gave
-		// null, any item tagged as a sapling is used.
+		// null, any item tagged as a sapling is used, except on nylium.
 		ItemStack one = dorratra.takeOne(s -> sapling != null && s.is(sapling));
-		if (one.isEmpty()) one = dorratra.takeOne(s -> s.is(ItemTags.SAPLINGS));
+		if (one.isEmpty() && !nylium) one = dorratra.takeOne(s -> s.is(ItemTags.SAPLINGS));
+		// A nylium spot with no matching fungus is left bare; the other spots may still be planted.
+		if (one.isEmpty() && nylium) continue;
 		// Replanting stops as soon as the worker has no sapling left.
 		if (one.isEmpty()) break;
 		BlockBreaker.place(dorratra, spot, one);
@@ -174,7 +187,10 @@
 
 @Override public boolean keepsTools() {return true;}
 /**
- * Holds up to 16 saplings for replanting; nothing else is kept.
+ * Holds up to 16 saplings or nether fungi for replanting; nothing else is kept.
  */
-@Override public int keep(ItemStack stack) {return stack.is(ItemTags.SAPLINGS) ? 16 : 0;}
+@Override public int keep(ItemStack stack) {
+	if (stack.is(ItemTags.SAPLINGS)) return 16;
+	return stack.is(Items.CRIMSON_FUNGUS) || stack.is(Items.WARPED_FUNGUS) ? 16 : 0;
 }
+}
